When the user moves quickly through the object selection, or presses refresh while a list is still loading, several requests run at once and whichever answers last fills the model. The page can then show objects of a path the user has left, or an older list over a refreshed one. An answer arriving after the running jobs are cancelled can also still land. The model should only receive lists for the most recently requested endpoint and path, never an older answer over a newer one, and nothing from before a cancel. Requests already overtaken before they begin should not trouble the server. Late answers should still be cached.

The controller takes a snapshot of endpoint and selection path on the calling thread, so a job that has started always asks for what the model held at that moment. That half is sound. The other half is the way back: `handle` in `ObjectListConsumer` checks only that the list is not null and then calls `model.setObjects`. It has no idea which endpoint or path the list was fetched for, nor whether anyone has asked for something else since.

Nothing stops several jobs from running side by side. `getObjectList(boolean)` builds a job and runs it each time, without looking at earlier ones. The selection page calls `getObjectList`, and a separate refresh action calls `refreshObjectList`, so two or more requests in flight is an ordinary situation. Server answers take varying time and cached ones are nearly immediate, so the order of completion need not be the order of asking.

Take a user who opens path A, which the server answers slowly, and then path B, which is in the cache. B's list is handed to the model first, and A's list follows and replaces it, because both are non-null and that is the only condition. The model now has B as its selection path and A's objects as its content. Picking an entry from that list would build a path that probably does not exist on the endpoint.

A second form involves a single path. The page loads A, the user refreshes, and the refresh is answered before the first load. When the first load finally arrives it overwrites the fresher list with the older one, which defeats the refresh without any sign of it.

The third form is cancellation. `cancelRunningJobs` only calls `runningJobs.cancelAll()`. A job whose computation has just finished, but whose result has not yet reached the consumer, can no longer be usefully cancelled, and its list is probably still delivered. After a cancel, nothing asked for earlier should touch the model, so the decision has to be made at delivery and not only through the futures.

The simplest remedy would be to cancel the previous futures whenever a new request starts. I decide against it. It leaves the same window between finishing and delivery open, and it throws away work that has value: a list for A that arrives late is still the right list for A, and storing it in the cache makes going back to A cheap. So an overtaken job that is already talking to the server carries on and caches its answer; only the delivery to the model is withheld.

The next simplest rule is that only the very latest request may deliver. That is stricter than needed. If A is loading and the user refreshes A, the first answer is a valid list for the path on display, and it is better to show it while the refresh is under way, or if the refresh fails, than to show nothing. So the rule I want is this: the answer must be for the endpoint and path asked for most recently, and it must not be older than an answer already delivered.

That rule needs two facts for each request, its position in the order of calls and what it asked for. I put both in a small `Request`, together with the endpoint, the path and the cache flag that `Job` holds today. `ConnectorObjectCache.Key` is already built from exactly the endpoint and path, so it serves as the identity of what was asked. I rely on its `equals`, which a cache key presumably defines. Should it not, a request still equals itself through the same key object, and the behaviour falls back to the strict latest-only rule, which is safe.

A `RequestTracker` keeps three values: `lastNumber`, `settledNumber` and `wantedKey`. Registering a request takes the next number and makes its key the wanted one. A request is wanted while its number is above `settledNumber` and its key equals `wantedKey`. Settling checks that and, if it holds, raises `settledNumber` to the request's number. Cancelling raises `settledNumber` to `lastNumber`, so everything handed out so far is out of date at once, even if the same path is requested again straight afterwards.

With the first example, A is number 1, B is number 2, and `settledNumber` starts at 0. B arrives: 2 is above 0 and the key matches, so B's list goes to the model and `settledNumber` becomes 2. A arrives: 1 is not above 2, so `settle` returns false and the model keeps B. If A arrives before B instead, 1 is above 0 but its key is not the wanted one, so it is refused as well. With the refresh example, both have the key of A; if number 2 lands first, number 1 is refused, and if number 1 lands first it is shown and then replaced by number 2.

Going from A to B and back to A gives requests 1, 2 and 3. If number 1 answers now, its key is wanted again and it is delivered, which is right, since it is a list for A; number 2 is refused on its key; number 3 replaces the first when it comes. A null result must not settle anything, because no list was shown, so the null check stays in front of `settle` in the condition. A request that fails does not settle either, so an earlier answer for the same path can still get through.

The same question is worth asking at the start of `call`. Swing workers share a limited pool, so a job can wait in the queue while the user moves on. If its request is no longer wanted when it starts, it returns null, which the consumer already treats as leaving the model unchanged. This costs nothing in correctness: if the path is wanted again later, that is a new request with its own job. Once past this point the job finishes normally and stores its list whether or not it is still wanted.

On threads, requests are registered on the calling thread, the check in `call` runs on a worker, and delivery comes wherever the computation hands over its result, probably the event thread. The tracker's methods are therefore synchronized. I do not hold its lock while calling `model.setObjects`, because listeners there may well start another request or take locks of their own. If deliveries really do happen on one thread, settling and then setting cannot interleave between two answers; that is an assumption to check against `Computation`. In `cancelRunningJobs` the tracker is told before the futures are cancelled, so a job finishing in between is refused already.

I compare against the last requested path and not against the model's current one. If the path changes without a new request, a pending answer is still delivered as it is today; whoever changes the path probably requests the list right after. Tests should hold back answers through a fake `ConnectorCallInfoProvider` and release them in a chosen order: A after B leaves B's list, an old load after a refresh leaves the refreshed one, an old load before the refresh is shown, and an answer released after a cancel is dropped even when the same path is asked for again. One more should check that an overtaken answer still ends up in the cache. The public methods keep their signatures, so the wizard factories and pages need no change.

@@ -1,12 +1,15 @@
 /*
  * Fetches the connector objects for the ObjectSelectionModel's current endpoint and selection path
- * in the background, and writes the result back into the model. Each request snapshots endpoint
- * and path into a Job. The Job is run by a Computation swing worker with the configured wait
- * service, wait message and a logging error handler. The Job answers from the shared
- * ConnectorObjectCache when allowed, and otherwise asks the server through ListObjectCallbackImpl,
- * caching any non-null answer. An ObjectListConsumer passes the list to the model and removes the
- * job's future from runningJobs, which cancelRunningJobs can cancel as a group. The cache, wait
- * service and message should be set before a request is started, since each job reads them.
+ * in the background, and writes the result back into the model. Each call snapshots endpoint and
+ * path into a Request, which the RequestTracker numbers in the order of the calls. A Job answers
+ * the Request. It is run by a Computation swing worker with the configured wait service, wait
+ * message and a logging error handler. The Job answers from the shared ConnectorObjectCache when
+ * allowed, and otherwise asks the server through ListObjectCallbackImpl, caching any non-null
+ * answer. An ObjectListConsumer passes the list to the model if it is still wanted, and removes the
+ * job's future from runningJobs, which cancelRunningJobs can cancel as a group. A list is no longer
+ * wanted once another endpoint or path has been requested, a later request for the same path has
+ * been answered, or cancelRunningJobs has been called. The cache, wait service and message should
+ * be set before a request is started, since each job reads them.
  */
 package org.alrania.integration.client.ui.connector.wizard;
 
@@ -48,6 +51,10 @@
      * Holds the futures of started jobs until their consumer reports them done.
      */
     private final PendingFutures runningJobs;
+    /**
+     * Decides whether the answer to a request may still reach the model.
+     */
+    private final RequestTracker tracker = new RequestTracker();
     private WaitService waitService = WaitService.NONE;
     /**
      * Read when each computation is built; null is passed through as it stands.
@@ -74,6 +81,9 @@
     }
 
     public final void cancelRunningJobs() {
+        // Told first, so that a job finishing while the futures are being cancelled no longer
+        // reaches the model.
+        tracker.discardPending();
         runningJobs.cancelAll();
     }
 
@@ -96,21 +106,21 @@
     }
 
     private void getObjectList(boolean mayUseCache) {
-        runComputation(createJob(mayUseCache));
-    }
-
-    private Job createJob(boolean mayUseCache) {
+        runComputation(createRequest(mayUseCache));
+    }
+
+    private Request createRequest(boolean mayUseCache) {
         // Endpoint and path are captured on the calling thread, so later model changes do not
         // alter a job already started.
         ConnectorEndpoint endpoint = model.getEndpoint();
         ImmutableList<ConnectorObject> selectionPath = model.getSelectionPath();
-        return new Job(endpoint, selectionPath, mayUseCache);
-    }
-
-    private void runComputation(Job job) {
-        ObjectListConsumer objectConsumer = new ObjectListConsumer();
+        return tracker.register(endpoint, selectionPath, mayUseCache);
+    }
+
+    private void runComputation(Request request) {
+        ObjectListConsumer objectConsumer = new ObjectListConsumer(request);
         Future<?> future = Computation//
-            .create(job, objectConsumer)//
+            .create(new Job(request), objectConsumer)//
             .swingWorkerBuilder()//
             .withErrorHandler(
                 new LoggingExceptionHandler(getClass(), ErrorLevel.ATTENTION))//
@@ -132,23 +142,14 @@
          * Fields.
          */
 
-        private final ConnectorEndpoint endpoint;
-        private final List<ConnectorObject> selectionPath;
-        private final ConnectorObjectCache.Key cacheKey;
-        private final boolean mayUseCache;
+        private final Request request;
 
         /*
          * Constructor.
          */
 
-        protected Job(ConnectorEndpoint endpoint, List<ConnectorObject> selectionPath,
-                boolean mayUseCache) {
-            this.endpoint = endpoint;
-            this.selectionPath = selectionPath;
-            // The cache key is built once from the same endpoint and path that the server request
-            // uses.
-            this.cacheKey = new ConnectorObjectCache.Key(endpoint, selectionPath);
-            this.mayUseCache = mayUseCache;
+        protected Job(Request request) {
+            this.request = request;
         }
 
         /*
@@ -157,8 +158,14 @@
 
         @Override
         public final List<ConnectorObject> call() throws Exception {
-            if (mayUseCache) {
-                List<ConnectorObject> result = cache.getObjects(cacheKey);
+            // The job may have waited for a free worker thread. If its request has been overtaken
+            // or cancelled by now, nobody needs the list, and null leaves the model unchanged.
+            if (!tracker.isWanted(request)) {
+                return null;
+            }
+
+            if (request.mayUseCache) {
+                List<ConnectorObject> result = cache.getObjects(request.cacheKey);
 
                 // An empty cached list counts as a miss, so a path with no objects is always asked
                 // of the server again.
@@ -172,7 +179,9 @@
             // Null (interrupted or no answer) is not cached. It is still returned, and
             // ObjectListConsumer then leaves the model unchanged.
             if (list != null) {
-                cache.storeObjects(cacheKey, list);
+                // Stored even if the request has been overtaken meanwhile, since the list is still
+                // the right one for its own endpoint and path.
+                cache.storeObjects(request.cacheKey, list);
             }
 
             return list;
@@ -184,7 +193,7 @@
 
         private List<ConnectorObject> getObjectListFromServer() throws Exception {
             ListObjectCallbackImpl callback = new ListObjectCallbackImpl();
-            infoProvider.getObjectList(endpoint, selectionPath, callback);
+            infoProvider.getObjectList(request.endpoint, request.selectionPath, callback);
 
             // If this worker thread has been interrupted by the time the request call returns, no
             // result is awaited and null is returned.
@@ -205,6 +214,11 @@
          */
         private Future<?> job;
         private boolean done;
+        private final Request request;
+
+        public ObjectListConsumer(Request request) {
+            this.request = request;
+        }
 
         public synchronized void setJob(Future<?> job) {
             // If handle already ran, the future is reported done at once. Otherwise it is kept so
@@ -218,8 +232,9 @@
 
         @Override
         public void handle(List<ConnectorObject> connectorObjects) {
-            // A null list means no result, so the model keeps its current objects.
-            if (connectorObjects != null) {
+            // A null list means no result, so the model keeps its current objects and the request
+            // is not settled. A list that is no longer wanted is dropped here.
+            if (connectorObjects != null && tracker.settle(request)) {
                 model.setObjects(connectorObjects);
             }
 
@@ -236,6 +251,91 @@
     }
 
     /**
+     * One call for the object list: what was asked for, and its place in the order of calls.
+     */
+    private static final class Request {
+
+        /*
+         * Fields.
+         */
+
+        private final long number;
+        private final ConnectorEndpoint endpoint;
+        private final List<ConnectorObject> selectionPath;
+        private final ConnectorObjectCache.Key cacheKey;
+        private final boolean mayUseCache;
+
+        /*
+         * Constructor.
+         */
+
+        private Request(long number, ConnectorEndpoint endpoint,
+                List<ConnectorObject> selectionPath, boolean mayUseCache) {
+            this.number = number;
+            this.endpoint = endpoint;
+            this.selectionPath = selectionPath;
+            // The cache key is built once from the same endpoint and path that the server request
+            // uses. It also tells whether two requests ask for the same list.
+            this.cacheKey = new ConnectorObjectCache.Key(endpoint, selectionPath);
+            this.mayUseCache = mayUseCache;
+        }
+    }
+
+    /**
+     * Numbers the requests and knows which of them may still deliver to the model. Synchronized
+     * because requests are made, run and answered on different threads.
+     */
+    private static final class RequestTracker {
+
+        /*
+         * Fields.
+         */
+
+        private long lastNumber;
+        /**
+         * Requests up to and including this number may no longer deliver.
+         */
+        private long settledNumber;
+        /**
+         * Key of the most recent request.
+         */
+        private ConnectorObjectCache.Key wantedKey;
+
+        /*
+         * Own methods.
+         */
+
+        public synchronized Request register(ConnectorEndpoint endpoint,
+                List<ConnectorObject> selectionPath, boolean mayUseCache) {
+            Request request = new Request(lastNumber + 1, endpoint, selectionPath, mayUseCache);
+            lastNumber = request.number;
+            wantedKey = request.cacheKey;
+            return request;
+        }
+
+        public synchronized boolean isWanted(Request request) {
+            // An earlier request for the same list stays wanted until a later one is answered.
+            return request.number > settledNumber && request.cacheKey.equals(wantedKey);
+        }
+
+        /**
+         * Returns whether the answer may be delivered, and if so rules out all older answers.
+         */
+        public synchronized boolean settle(Request request) {
+            if (!isWanted(request)) {
+                return false;
+            }
+
+            settledNumber = request.number;
+            return true;
+        }
+
+        public synchronized void discardPending() {
+            settledNumber = lastNumber;
+        }
+    }
+
+    /**
      * Callback that collects the object list returned by the server.
      */
     private static class ListObjectCallbackImpl extends
